The payment-method chooser loses cards in two ways. If the user adds a card and then leaves with the back button or the up arrow instead of tapping a card, no result is set, so the payment screen never learns about the new card. And if the screen is recreated, for example on rotation, it reloads the original list from its intent, so freshly added cards disappear from view. Added cards should survive recreation and reach the caller however the user leaves. The selected card should stay as it was.

Today the screen gets its card list, the selected position and a client token from intent extras in onCreate. The list becomes the adapter's data. The floating button starts the add-card screen with request code 555. When that screen returns RESULT_OK, its list replaces the contents of userCardDataArrayList in place and the adapter is told to redraw. The only path that hands anything back is itemClickedListener, which puts the list and the tapped position into an intent, calls setResult with RESULT_OK and finishes. onOptionsItemSelected finishes on any item, and its own comment says no result is set. There is no onBackPressed override, so the hardware back button also finishes with the default cancelled result.

This causes two problems. The first concerns leaving. Once a card has been added, the list on this screen is newer than the caller's. Tapping a card sends the newer list, but back and up send nothing. The card exists on the server side, yet the payment screen keeps showing the stale list until it reloads somehow. The second concerns recreation. onCreate ignores savedInstanceState completely and always reads getIntent(), and the intent still holds the list as it was when the screen opened. After rotation the added card vanishes, and a later tap would send back the old list without it.

Take an example. The caller passes cards A and B with cardPosition 1. The user adds C, and the add-card screen returns A, B, C. Now the user presses back. Under the present lines the result is RESULT_CANCELED with no data, and the caller still holds A and B. Under the new lines the result is RESULT_OK, with userCardDataList holding A, B, C and cardPosition still 1, so the selection has not moved. If the user rotates before pressing back, the present code shows A and B again. The new code restores A, B, C from the saved state and remembers that the list changed, so back still returns all three.

I keep a boolean, cardsChanged, that onActivityResult sets when a new list arrives. Leaving by back or up then sets a result only when the flag is true. If the user opens the screen and backs out without adding anything, nothing changes: no result is set, exactly as the present comment describes. A caller that treats cancellation as "nothing happened" keeps working for that common case. I considered always returning RESULT_OK with the unchanged position. That would make every back press look like a choice, and it would needlessly alter behaviour for users who only looked at the list.

For the result itself I reuse the shape that itemClickedListener already sends: the same "userCardDataList" and "cardPosition" extras under the same keys. The payment screen opens this one, and it probably reads those two extras whenever it gets RESULT_OK. A back press after adding a card therefore looks to it like a tap on the card that was already selected, plus a longer list. To avoid building that intent in two places, I move it into a small private helper and call it from both the item click and the new leave path. The item click behaves exactly as before: same extras, same RESULT_OK, then finish.

One caveat concerns the position. cardPosition indexes the list as the caller passed it. After the add-card screen replaces the list, index 1 still points at B only if the new list keeps the old cards in their old order, which is probably the case when cards are appended. This is no new risk: the present code already leaves cardPosition untouched after an add, and its comment says so. I keep that behaviour and do not try to guess a new selection. The adapter receives the position only through its constructor, so moving the highlight would need adapter work that does not belong here.

For recreation I add onSaveInstanceState. It stores the list with putParcelableArrayList, which works because the elements already travel through getParcelableArrayListExtra and so are Parcelable. It also stores the position, the token and the changed flag, under keys of their own, so the intent's "userCardDataList" name is left alone. In onCreate, a non-null savedInstanceState now takes precedence over the intent. A fresh launch still reads the intent with the same keys and the same default of 0 for the position. The adapter is still built on whichever list was loaded, so in-place replacement in onActivityResult keeps working after a restore.

Ordering after process death or rotation matters here. When the add-card screen returns to a recreated instance, onCreate runs with the saved state before onActivityResult delivers the new list. The list is restored first and then replaced, and the flag ends up true either way. If the intent carried no list, the present code would store null in the field. Saving and restoring null gives null back, so I add no new failure and no new guard. That guard would be a separate concern.

The header comment at the top of the class and the comment in onOptionsItemSelected both describe the old leave behaviour, so both need to say what happens now. The comment beside onActivityResult gains a note that the flag is set there. The comment above the intent reading in onCreate must explain why the saved list wins. onBackPressed is new. It calls the same helper and then super.onBackPressed, which finishes the activity with whatever result has just been set.

Callers are unaffected on the launch side. The payment screen creates the intent exactly as before. The existing test opens this activity from a parcelled intent with no saved state, so it takes the intent branch and gets the same list, position and token as today. The only difference a caller can notice is the new RESULT_OK on back or up after an add, and that is the point of the change.

A test should cover several things. Opening with A and B, returning A, B, C through request 555 with RESULT_OK and then calling onBackPressed should yield RESULT_OK with three cards and the original position. The same sequence with the up arrow should give the same result. Pressing back without adding should leave the result cancelled. Recreating the activity after an add should show three rows and still return three cards on back. Tapping a card should keep returning the tapped index.

@@ -3,7 +3,9 @@
  * the caller. The card list, the selected position and a client token arrive as intent extras. The
  * floating button opens Add_Payment_Card_Activity with the token, and when that returns RESULT_OK
  * its card list replaces the shown one. Tapping a card sends the current list and its position
- * back with RESULT_OK and closes the screen.
+ * back with RESULT_OK and closes the screen. Leaving by back or up sets no result unless cards
+ * were added, in which case the current list and the unchanged position go back with RESULT_OK.
+ * The list, position, token and that added-cards state survive recreation such as rotation.
  */
 package com.evrevio.sportify;
 
@@ -29,6 +31,14 @@
     ArrayList<UserCardData> userCardDataArrayList = new ArrayList<>();
     int cardPosition = 0;
     String clientToken = "";
+    // Set once the add-card screen has returned a new list, so leaving by back or up can still
+    // hand the added cards to the caller.
+    boolean cardsChanged = false;
+
+    private static final String STATE_CARD_LIST = "state_userCardDataList";
+    private static final String STATE_CARD_POSITION = "state_cardPosition";
+    private static final String STATE_CLIENT_TOKEN = "state_clientToken";
+    private static final String STATE_CARDS_CHANGED = "state_cardsChanged";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +57,20 @@
         cardListView = (ListView) findViewById(R.id.payment_method_listView);
         floatingActionButton = (FloatingActionButton) findViewById(R.id.payment_method_card_fab);
 
-        // The list from the intent becomes the adapter's data, so onActivityResult changes it in
-        // place rather than assigning a new list.
-        userCardDataArrayList = getIntent().getParcelableArrayListExtra("userCardDataList");
-        // Defaults to 0 when the caller passes no position.
-        cardPosition = getIntent().getIntExtra("cardPosition", 0);
-        clientToken = getIntent().getStringExtra("clientToken");
+        // The list becomes the adapter's data, so onActivityResult changes it in place rather
+        // than assigning a new list. After recreation the saved list wins over the intent's, which
+        // would lack any cards added on this screen.
+        if (savedInstanceState != null) {
+            userCardDataArrayList = savedInstanceState.getParcelableArrayList(STATE_CARD_LIST);
+            cardPosition = savedInstanceState.getInt(STATE_CARD_POSITION, 0);
+            clientToken = savedInstanceState.getString(STATE_CLIENT_TOKEN);
+            cardsChanged = savedInstanceState.getBoolean(STATE_CARDS_CHANGED, false);
+        } else {
+            userCardDataArrayList = getIntent().getParcelableArrayListExtra("userCardDataList");
+            // Defaults to 0 when the caller passes no position.
+            cardPosition = getIntent().getIntExtra("cardPosition", 0);
+            clientToken = getIntent().getStringExtra("clientToken");
+        }
 
         adapter = new paymentMethodCardListViewAdapter(this, R.layout.list_item_payment_cards, userCardDataArrayList, cardPosition, this);
         cardListView.setAdapter(adapter);
@@ -74,32 +92,63 @@
         if (requestCode == 555) {
             if (resultCode == RESULT_OK) {
                 // The full list from the add-card screen replaces the old contents and
-                // notifyDataSetChanged redraws the rows; cardPosition is left unchanged.
+                // notifyDataSetChanged redraws the rows; cardPosition is left unchanged. The
+                // flag lets back or up return the new list as well.
                 userCardDataArrayList.clear();
                 ArrayList<UserCardData> userCardDataList = data.getParcelableArrayListExtra("userCardDataList");
 
                 userCardDataArrayList.addAll(userCardDataList);
                 adapter.notifyDataSetChanged();
+                cardsChanged = true;
             }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current list, including added cards, across recreation such as rotation.
+        outState.putParcelableArrayList(STATE_CARD_LIST, userCardDataArrayList);
+        outState.putInt(STATE_CARD_POSITION, cardPosition);
+        outState.putString(STATE_CLIENT_TOKEN, clientToken);
+        outState.putBoolean(STATE_CARDS_CHANGED, cardsChanged);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, the up arrow included, closes the screen without setting a result.
+        // Any menu item, the up arrow included, closes the screen. No result is set unless cards
+        // were added, in which case the updated list goes back with the unchanged position.
+        returnAddedCards();
         finish();
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    public void onBackPressed() {
+        // The back button behaves like the up arrow: added cards still reach the caller.
+        returnAddedCards();
+        super.onBackPressed();
+    }
+
+    private void returnAddedCards() {
+        if (cardsChanged) {
+            setResult(RESULT_OK, buildResult());
+        }
+    }
+
+    private Intent buildResult() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("userCardDataList", userCardDataArrayList);
+        intent.putExtra("cardPosition", cardPosition);
+        return intent;
+    }
+
+    @Override
     public void itemClickedListener(View itemview, int position) {
         cardPosition = position;
-        Intent intent = new Intent();
         // The whole list goes back with the position, so the caller also receives any cards added
         // on this screen.
-        intent.putParcelableArrayListExtra("userCardDataList", userCardDataArrayList);
-        intent.putExtra("cardPosition", cardPosition);
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, buildResult());
 
         finish();
     }
